Exporting selected projects to a template ignores what the projects actually contain. If none of the selected projects has any rules, the export still goes ahead and the template export receives an empty selection. If only some of them are empty, the user is not told that part of their selection contributes nothing. Exporting from projects should check for empty projects first. When there is nothing to export, the user should be told and no export should start. When some projects are empty, the user should be able to decide whether to go on with the rest.

Today actionPerformed walks getSelectedItems(), calls getTCon().getRulesByProject for each project and pours every result into one HashMap keyed by Integer. It then copies the map's values into a HashSet and hands that set to ExportTemplateAction through simulateActionPerformed. No check sits between the aggregation and the hand-off. Whatever the map holds, including nothing, is passed on as if the user had picked those rules by hand.

That leaves two gaps. The first is that selecting only empty projects produces an export of zero rules. This is almost certainly not what the user meant, and they get no explanation. The second is that with a mixed selection the empty projects vanish silently. A user who expected rules from every project has no way to notice that one of them contributed none.

To tell these cases apart I need to know, per project, whether its rules came back empty. Comparing the size of the merged map before and after putAll does not work. The map dedupes on the Integer key, so a project whose rules are all shared with an earlier project adds nothing to the size even though it is not empty. So I keep each project's result in a local variable, count the selected projects, and count those whose result isEmpty(). Only non-empty results are merged. I type the local as Map<? extends Integer, ? extends Rule>. That is exactly what putAll into the existing map accepts, so whatever getRulesByProject declares as its return type still compiles.

After the loop there are two checks. If the merged map is empty, an information dialog says the selection holds no rules and the method returns without touching ExportTemplateAction. That also covers an empty selection, where the loop never runs. If the map is not empty but at least one project was empty, a yes/no confirmation states how many of the selected projects hold no rules and asks whether to export the rest. Any answer other than YES_OPTION, including closing the dialog, returns. If every project had rules, neither dialog appears and the flow is the same as today. I considered asking even in the all-empty case. Offering to "continue" into an empty export is pointless, so a plain message fits better there.

For dialog placement I use the event source when it is a Component and null otherwise. I put this in a small private helper so both dialogs share it. From the menus the action is installed in a JMenuItem, so the source is normally a component. The existing catch blocks stay as they are. A service failure in the loop still aborts before any dialog appears, so "nothing is passed on" stays true. The re-run after an expired session still starts from a fresh map and fresh counters, because they are locals of actionPerformed. The one new wrinkle is when simulateActionPerformed itself throws an expired-session error after the user confirmed. The re-run then asks the question again. That seems acceptable, since the rules are fetched anew and could differ.

Two examples show the difference. Take three selected projects whose rule maps hold 4, 0 and 2 entries with distinct keys. Today a set of 6 rules goes to the export with no comment. With the change, the user sees "1 of the 3 selected projects contain no rules." and is asked whether to export the rest. Yes passes the same 6 rules, and No stops. Now take two selected projects that both return empty maps. Today simulateActionPerformed receives an empty set. With the change an information dialog appears and the export is never invoked.

The Javadoc on actionPerformed gains a sentence describing the two new outcomes. The aggregation comment is adjusted to mention the empty-project bookkeeping. Two imports are needed: java.awt.Component and javax.swing.JOptionPane.

A test should pin down four things. An all-empty selection must never reach simulateActionPerformed. A mixed selection must reach it only after confirmation, and with exactly the non-empty projects' rules. A fully populated selection must shows no dialog at all. The duplicate-key behaviour must be unchanged: two non-empty projects sharing a key still yield one rule for that key and count as non-empty.

@@ -16,10 +16,12 @@
 import com.dravilin.rbservice.model.Project;
 import com.dravilin.rbservice.model.Rule;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class ProjectExportAction extends RBAction<Project>
 {
@@ -34,17 +36,49 @@
     /**
      * A service failure while fetching any project's rules aborts the whole export, and nothing is
      * passed on. After an expired session is re-established, the action runs again from scratch
-     * with a new empty map.
+     * with a new empty map. If the selected projects hold no rules at all, the user is told so and
+     * the export does not start; if only some of them are empty, the user must confirm before the
+     * rules of the remaining projects are exported.
      */
     public void actionPerformed( ActionEvent event )
     {
         Map<Integer, Rule> rules = new HashMap<Integer, Rule>();
+        int projectCount = 0;
+        int emptyProjectCount = 0;
 
         try
         {
-            // Aggregate the rules in project(s)
+            // Aggregate the rules in project(s), noting any project that holds none
             for ( Project project : getSelectedItems() )
-                rules.putAll( getTCon().getRulesByProject( project ) );
+            {
+                Map<? extends Integer, ? extends Rule> projectRules = getTCon().getRulesByProject( project );
+
+                projectCount++;
+                if ( projectRules.isEmpty() )
+                    emptyProjectCount++;
+                else
+                    rules.putAll( projectRules );
+            }
+
+            // Nothing to export: tell the user rather than producing an empty template
+            if ( rules.isEmpty() )
+            {
+                JOptionPane.showMessageDialog( getParentComponent( event ),
+                    "The selected project(s) contain no rules to export.",
+                    "Export to Template", JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
+
+            // Some projects contribute nothing; let the user decide whether to carry on
+            if ( emptyProjectCount > 0 )
+            {
+                String message = emptyProjectCount + " of the " + projectCount
+                    + " selected projects contain no rules.\nExport the rules of the remaining projects?";
+                int choice = JOptionPane.showConfirmDialog( getParentComponent( event ), message,
+                    "Export to Template", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+                if ( choice != JOptionPane.YES_OPTION )
+                    return;
+            }
 
             // Simulate collection of rules and pass to export template action
             ExportTemplateAction action = (ExportTemplateAction)RBActionFactory.getInstance().getAction( ExportTemplateAction.class );
@@ -66,4 +100,14 @@
             RBException.handleGlobalError( e );
         }
     }
+
+    /**
+     * Returns the component that raised the event, so that dialogs open over it, or null when the
+     * source is not a component.
+     */
+    private static Component getParentComponent( ActionEvent event )
+    {
+        Object source = event.getSource();
+        return source instanceof Component ? (Component)source : null;
+    }
 }
